The record of stopped games has two faults. Every process that was ever stopped or killed stays in a static set for the whole life of the launcher. Nothing ever drops it, so a long session keeps every stopped game's process object around for good. Also, calling stop or kill on a game that has already ended on its own, such as a crash that is still listed for a moment, marks it as stopped. That hides a real crash. Stopped should mean the launcher ended a game that was still running, and the record should last only as long as the game is still referenced.

Today `RunningInstance.stop()` and `kill()` both put the game's `Process` into `STOPPED`, a static set built with `ConcurrentHashMap.newKeySet()`, and then call `destroy()` or `destroyForcibly()`. `wasStopped()` is just a membership test on that set. Nothing ever removes anything from it. The waiting thread in `track` removes the game from `RUNNING` when the process exits, but it leaves `STOPPED` alone on purpose. The comment there says a stopped game stays marked after it exits so `wasStopped()` does not race the exit. That is a sound reason to keep the entry past the exit, but it is no reason to keep it forever.

The first problem is that the set only grows. Each entry holds a strong reference to a `Process`, and through it whatever the process object keeps. A launcher that stays open for a day while the user starts and stops many games keeps all of them. If the user stops fifty games in a session, the set holds fifty `Process` objects until the launcher quits, though no one will ask about any of them again.

The second problem is about meaning. A game that crashes is still in `RUNNING` until the virtual thread wakes from `waitFor()` and calls `remove`. A UI row built from that list may also still be on screen until the FX thread catches up with the change. If the user presses stop in that window, `stop()` adds the dead process to `STOPPED`, and `destroy()` does nothing. `GameLauncher.exited(run)` probably looks at `wasStopped()` to decide whether an exit was asked for. If so, the crash is treated as a requested stop. For example, a game exits with an error, the user clicks stop a moment later, and today `wasStopped()` answers true. After the fix it answers false, because the process was no longer alive when the request came.

For the growth, I want the entry to live exactly as long as someone can still ask about it. The natural fit is a set backed by a `WeakHashMap`, wrapped with `Collections.synchronizedMap` and turned into a set with `Collections.newSetFromMap`. While the game runs, `RUNNING` holds the `RunningInstance`, which holds the `Process`, so the key is strongly reachable. After the exit, whoever still holds the game, most likely the exit handling in `GameLauncher` and any view built for it, keeps the process reachable. So `wasStopped()` still answers truly after the exit, which is what the existing comment in `track` wants. Once every holder drops the game, the entry goes with it. `Process` does not override `equals` or `hashCode` as far as I know, so the weak map compares by identity, which is the same behaviour the concurrent set gives today.

I also considered moving the flag into the record as an extra component, such as a mutable boolean holder. That would tie the state to the game directly. But it adds a public accessor that exposes a mutable object and changes the canonical constructor, and the record's component list is its public shape. Another option is to clear the entry from the waiting thread after `remove`. That would bring back exactly the race the existing comment warns about. The weak set keeps the record's shape and the callers' view untouched.

For the false mark, both `stop()` and `kill()` go through one private helper in the record. It adds the process only when `process.isAlive()` is still true. The destroy call stays unconditional, since destroying an ended process is harmless and the caller's intent is unchanged. A small window is left open: the game may exit on its own between the alive check and the destroy. In that case it is marked as stopped. That is the moment the user asked for the stop, so calling it stopped is fair. The helper's comment says so rather than claiming an exactness the process API cannot give.

`wasStopped()`'s doc currently says it reports whether `stop()` was called, though `kill()` counts as well. With the new rule it becomes "stop() or kill() reached the game while it still ran", and I will write that. The file's header comment describes the set and must now mention that only running processes are recorded and that the record is held weakly. The field's own comment gets the reason for the weak holding. In `track`, the comment about a stopped game staying marked after exit stays true, but I will add that this lasts while the game is still referenced, so no one reads it as forever.

Imports change to match: `java.util.Collections` and `java.util.WeakHashMap` come in, and `java.util.concurrent.ConcurrentHashMap` goes because nothing else in the file uses it. `Set` stays as the field type. No caller changes. `running()`, `countRunning`, `track` and the record's components and public methods keep their signatures, and every caller that uses them gets the same results. The only difference a caller sees is `wasStopped()` answering false for a game that had already ended before stop or kill was called.

A test should pin down both halves. Start a short-lived process, track it, wait for `countRunning` to drop to zero, then call `stop()` on the returned game and check that `wasStopped()` is false. Start a long-lived one, call `kill()`, wait for it to leave the list, and check that `wasStopped()` is still true while the test holds the game. Checking the weak release directly would need GC timing and is too brittle, so I would not assert on it.

@@ -1,14 +1,16 @@
 /*
  * Holds an observable list of launched games and a set of processes that were asked to end.
  * track() adds a game and starts a virtual thread that removes it once the process exits. stop()
- * and kill() record the process before ending it, so wasStopped() can tell an end asked for
- * through them from any other exit.
+ * and kill() record the process before ending it, but only while it still runs, so wasStopped()
+ * can tell an end asked for through them from any other exit, a crash included. The record is
+ * held weakly: it lasts while the game's process is still referenced and then goes away.
  */
 package net.bravovan.launcher.instance;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.WeakHashMap;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -25,8 +27,13 @@
      */
     private static final ObservableList<RunningInstance> RUNNING =
             FXCollections.synchronizedObservableList(FXCollections.observableArrayList());
-    /** Processes that were asked to stop. */
-    private static final Set<Process> STOPPED = ConcurrentHashMap.newKeySet();
+    /**
+     * Processes that were asked to stop while they still ran. Held weakly, so an entry lasts as
+     * long as something still holds the game's process, and wasStopped() keeps answering after the
+     * exit, without the set keeping every game ever stopped for the whole session.
+     */
+    private static final Set<Process> STOPPED =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
 
     private RunningInstanceManager() {}
 
@@ -40,19 +47,30 @@
 
         /** Asks the game to close, as closing its window would. */
         public void stop() {
-            STOPPED.add(process);
+            markStopped();
             process.destroy();
         }
 
         /** Ends the game at once; that counts as stopped too. */
         public void kill() {
-            STOPPED.add(process);
+            markStopped();
             process.destroyForcibly();
         }
 
-        /** Whether {@link #stop()} was called. */
+        /** Whether {@link #stop()} or {@link #kill()} reached the game while it still ran. */
         public boolean wasStopped() {
             return STOPPED.contains(process);
+        }
+
+        /**
+         * Records the stop request, unless the game already ended on its own: a crash that is
+         * still listed stays a crash. A game that exits between this check and the destroy call
+         * counts as stopped, since that is when the stop was asked for.
+         */
+        private void markStopped() {
+            if (process.isAlive()) {
+                STOPPED.add(process);
+            }
         }
     }
 
@@ -73,7 +91,8 @@
         RunningInstance running = new RunningInstance(instance, process, System.currentTimeMillis(), logFile, serverAddress);
         // The game is added before the waiting thread starts, so the remove below always finds it.
         RUNNING.add(running);
-        // A stopped game stays marked as stopped after it exits, so wasStopped() doesn't race the exit.
+        // A stopped game stays marked as stopped after it exits, so wasStopped() doesn't race the exit;
+        // the mark lasts while the returned game is still referenced.
         // A thread of its own waits for the exit: onExit() completes on the shared pool, which long
         // renders can keep busy.
         Thread.ofVirtual().start(() -> {
